The courier avatar and the goods image in the order screen are each loaded by a near-identical dozen-line block. The two copies differ only in size, target views and URL, so changing the shared placeholder images or loader type means editing both by hand, and they can drift apart. Both images should be loaded through one shared routine, with no visible change in how either appears.

When an order's details arrive, `update` loads two remote images. Inside the `delivery != null` branch it loads the courier avatar, and after that branch it loads the goods image. Each load logs the URL and creates a new `AbImageDownloader`. It then sets width and height, sets the same three placeholders (`image_loading`, `image_error`, `image_no`) and `setType(1)`, looks up a progress view and an `ImageView` by id, attaches the progress view and calls `display`. Only four things differ: the size (88×112 against 560×320), the progress view id (`avaterProgressBar` against `progressBar`), the image view id (`avaterIcon` against `good_img`) and the URL. Everything else is copied line for line, so any change to the shared configuration has to be made twice.

I will add one private method that takes the image view id, the loading view id, the width, the height and the URL. It logs the URL and runs the same sequence of calls in the same order. It returns the `ImageView` it looked up, so `update` can still assign `avaterIcon` and `good_img`. Those fields stay populated exactly as before, which matters if other code in the activity or its base class reads them later. The method still stores each new downloader in the `imageDownloader` field, so the field keeps its documented meaning of being replaced for each image shown. I considered passing the `ImageView` in rather than its id, but the lookup is part of the duplicated sequence. Doing it inside the method keeps the call sites to one line each.

Ordering is kept where it can be seen. Each call site still checks its own null guard first: `delivery.getAvatar() != null` inside the courier branch, and `good.getImage_remark() != null` outside it. So the goods image still loads whether or not a courier is assigned, and a missing URL still skips both the log line and the downloader. The `Log.i(TAG, …)` call moves into the method, but it still runs before the downloader is created and only when the URL is non-null, so the log output is unchanged. The comment about per-image sizes moves next to the two calls, where the numbers now appear.

Take as an example an order whose courier has an avatar URL and whose goods have an image remark. Today the avatar block creates a downloader with width 88 and height 112, binds `avaterProgressBar` and `avaterIcon` and displays the avatar URL. Then the goods block creates another downloader at 560 by 320, binds `progressBar` and `good_img` and displays the remark URL. With the new method the two calls `displayImage(R.id.avaterIcon, R.id.avaterProgressBar, 88, 112, …)` and `displayImage(R.id.good_img, R.id.progressBar, 560, 320, …)` do exactly the same work in the same order. For an order with no courier, only the second call runs, just as only the second block runs now.

Nothing outside `update` and the new helper needs to change. Callers only start this activity with an intent and are unaffected. A check should confirm that both images still show at their sizes and with their progress views, and that an order without an avatar or without an image remark loads only the other one.

@@ -290,6 +290,27 @@
 		});
 	}
 	
+	/**
+	 * Logs url and loads it into the ImageView with id imageId at width×height, showing the view
+	 * with id loadingId while it loads. A new downloader is made for each image; the ImageView
+	 * is returned.
+	 */
+	private ImageView displayImage(int imageId, int loadingId, int width, int height, String url){
+		Log.i(TAG, url);
+		imageDownloader = new AbImageDownloader(mContext);
+		imageDownloader.setWidth(width);
+		imageDownloader.setHeight(height);
+		imageDownloader.setLoadingImage(R.drawable.image_loading);
+		imageDownloader.setErrorImage(R.drawable.image_error);
+		imageDownloader.setNoImage(R.drawable.image_no);
+		imageDownloader.setType(1);
+		View loadingView = findViewById(loadingId);
+		ImageView imageView = (ImageView)findViewById(imageId);
+		imageDownloader.setLoadingView(loadingView);
+		imageDownloader.display(imageView, url);
+		return imageView;
+	}
+	
 	@Override
 	public void update(OrderInfoBean detailBean) {
 		super.update(detailBean);
@@ -308,36 +329,13 @@
 			text = "电话：<font color='#adbdc7'>"+delivery.getMobile()+"</font>";
 			delivery_mobile.setText(Html.fromHtml(text));
 			if(delivery.getAvatar() != null){
-				Log.i(TAG, delivery.getAvatar());
-				// A new downloader is made for each image. Avatar images are sized 88×112, and the
-				// goods image is sized 560×320.
-				imageDownloader = new AbImageDownloader(mContext);
-				imageDownloader.setWidth(88);
-				imageDownloader.setHeight(112);
-				imageDownloader.setLoadingImage(R.drawable.image_loading);
-				imageDownloader.setErrorImage(R.drawable.image_error);
-				imageDownloader.setNoImage(R.drawable.image_no);
-				imageDownloader.setType(1);
-				View loadingView = findViewById(R.id.avaterProgressBar);
-				avaterIcon = (ImageView)findViewById(R.id.avaterIcon);
-				imageDownloader.setLoadingView(loadingView);
-			    imageDownloader.display(avaterIcon,delivery.getAvatar());
+				// Avatar images are sized 88×112.
+				avaterIcon = displayImage(R.id.avaterIcon, R.id.avaterProgressBar, 88, 112, delivery.getAvatar());
 			}
 		}
-		// The goods image is loaded whether or not a courier is assigned.
+		// The goods image is loaded whether or not a courier is assigned, sized 560×320.
 		if(good.getImage_remark() != null){
-			Log.i(TAG, good.getImage_remark());
-			imageDownloader = new AbImageDownloader(mContext);
-			imageDownloader.setWidth(560);
-			imageDownloader.setHeight(320);
-			imageDownloader.setLoadingImage(R.drawable.image_loading);
-			imageDownloader.setErrorImage(R.drawable.image_error);
-			imageDownloader.setNoImage(R.drawable.image_no);
-			imageDownloader.setType(1);
-			View loadingView = findViewById(R.id.progressBar);
-			good_img = (ImageView)findViewById(R.id.good_img);
-			imageDownloader.setLoadingView(loadingView);
-		    imageDownloader.display(good_img,good.getImage_remark());
+			good_img = displayImage(R.id.good_img, R.id.progressBar, 560, 320, good.getImage_remark());
 		}
 	}
 
